Changing the tag list's footer or its visible cap while tags are already on screen leaves the list out of step with the adapter. Putting a footer on a capped list announces nothing. Taking it away announces one new row, however many tags reappear. Swapping one footer for another can leave the old one on screen, and a new cap has no effect until the caller refreshes by hand. Each of these should show the right rows straight away, whatever order the calls come in, with no refresh when the rows stay the same. Tapping the footer must still expand the list.

setFooterView compares the row count before and after the assignment and calls notifyItemInserted for the last position only when the count has grown. That suits a footer that is an extra row under a full list. Here the footer stands in for the tags beyond the cap, as the comment in the tap handler spells out: 10 tags with a cap of 6 make 7 rows with a footer and 10 tag rows without one. So showing a footer never makes the list longer, and the comparison looks the wrong way.

Take those 10 tags and that cap of 6, with no footer yet. Calling setFooterView with a view takes the count from 10 to 7. The present check asks whether 7 is greater than 10, so nothing is announced and the RecyclerView still believes in 10 rows. Passing null afterwards takes the count from 7 to 10, and notifyItemInserted(9) reports a single insertion although three more rows exist and position 6 has turned from footer into tag. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout.

setMaxVisiableCount has the same gap in a plainer form: it only stores the number, and its comment tells callers to refresh for themselves. The tap handler does so by calling notifyDataSetChanged right after setting the cap. Any other caller that forgets ends up with the same mismatch, so the refresh belongs in the setter, which knows both the old and the new state.

I could work out exact range notifications, but a footer appearing means one row changes type and several vanish, and a cap change moves the footer as well. The tap handler already settles for a full refresh for this reason, and I follow it. What I do want is to avoid refreshing when nothing on screen differs. The footer and the cap only matter while the footer occupies a row, so the test is whether it is shown before or after the change. I ask getItemViewType about the last row rather than writing the footer conditions out again, which keeps the answer tied to what the list really displays. An empty list has no last row, so that case returns false first.

With the new lines, adding the footer to the 10 tags finds it absent before and present after, and one full refresh goes out. Removing it finds it present before, with the same result. Moving the cap from 6 to 8 keeps the footer on both sides and still refreshes, because the number itself differs. Moving the cap with no footer set refreshes nothing, and neither does passing the same view or the same number again.

Swapping footers needs one more thing. The holder made for TYPE_FOOTER wraps the view held in mFooterView at creation, and after a full refresh RecyclerView is free to reuse a pooled holder of that type, which would bring the old view back. Marking the footer holder as not recyclable keeps it out of the pool, so the next layout creates a holder around the current view. A separate view type per footer would also work, but it would break the meaning of the public TYPE_FOOTER value. Creating footer holders more often costs little, since nothing is inflated for them.

In the tap handler the explicit notifyDataSetChanged becomes redundant. That branch runs only for a footer row, so the footer is shown beforehand and the cap moves to the full size, which makes setMaxVisiableCount refresh by itself. Callers that refresh by hand after setting the cap still work, with a harmless second request. One new constraint is that the setter must not be called from inside a bind callback when it would alter the rows, because RecyclerView rejects notifications during layout. FamilyDoctorActivity sets its footer and then a cap of 14, probably during setup, where that does not arise.

A test should register an adapter data observer and use 10 tags with a cap of 6. It should expect one full change for adding, replacing and removing the footer, and none for repeating the same value or moving the cap without a footer. It should also check that a tap on the footer row gives 10 tag rows, and, with an attached RecyclerView, that a replaced footer actually appears.

@@ -61,10 +61,14 @@
     }
 
     public void setFooterView(View footerView) {
-        int oldCount = getItemCount();
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean wasFooterShown = isFooterShown();
         mFooterView = footerView;
-        if (getItemCount() > oldCount) {
-            notifyItemInserted(getItemCount() - 1);
+        // The footer replaces the tags beyond the cap, so showing or hiding it changes several rows.
+        if (wasFooterShown || isFooterShown()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -73,17 +77,37 @@
     }
 
     /**
-     * Does not notify the adapter, so set the cap before data is shown or refresh afterwards.
+     * Refreshes the whole list when the new cap changes the rows, so do not call it while a row is
+     * being bound.
      */
     public void setMaxVisiableCount(int maxVisiableCount) {
+        if (maxVisiableCount == this.maxVisiableCount) {
+            return;
+        }
+        boolean wasFooterShown = isFooterShown();
         this.maxVisiableCount = maxVisiableCount;
+        // Without a footer before or after, every tag is shown either way.
+        if (wasFooterShown || isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the last row is currently the footer rather than a tag.
+     */
+    private boolean isFooterShown() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == TYPE_FOOTER;
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder wraps the same mFooterView instance.
-            return new TagViewHolder(mFooterView);
+            // The holder wraps the current mFooterView. It is kept out of the recycled pool so that
+            // a replaced footer cannot come back with an old holder.
+            TagViewHolder footerHolder = new TagViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
             return new TagViewHolder(view);
@@ -118,12 +142,10 @@
                         onItemClickListner.onItemClick(v, position);
                     }
                 } else {
-                    // footer clicked: expand to show all tags
+                    // footer clicked: expand to show all tags. With 10 tags and a cap of 6, the list
+                    // goes from 7 rows with a footer to 10 tag rows with none, and
+                    // setMaxVisiableCount does the full refresh this needs.
                     setMaxVisiableCount(mDataList.size());
-                    // A full refresh is needed because the row count and types all change. With 10
-                    // tags and a cap of 6, the list goes from 7 rows with a footer to 10 tag rows
-                    // with none.
-                    notifyDataSetChanged();
                 }
             }
         });
